A GpxDTOCurecoset holds its GpxDTOEvrlav items only as a bare array whose length is fixed by whoever built it. Code that wants one item more or one less has to size a new array, copy it, handle the initial null and set it back, and each place can get that wrong. It should be possible to ask the DTO itself to append, swap or drop a single item, and to ask how many it holds and whether a given one is there. Arrays already handed out must keep their content, and plain get and set must work as today.

The DTO stores its GpxDTOEvrlav items in arrayEvrlavxCurecoset, and the only way in is a setter that assigns whatever array it receives. The field's own comment states the consequences: it starts as null, the getter returns the same array that was set, and the length is fixed by whoever built it. A caller can overwrite a slot through the shared reference, but nothing here lets it grow or shrink the collection.

So the cost falls on every piece of code that edits a set item by item. To append one item it must read the array, check for null, allocate one slot more, copy, fill the last slot and call the setter. To drop one it must find the position and close the gap. None of that is specific to the caller; it follows entirely from how this class keeps its data, so this class is the right home for it.

The obvious alternative is to hold a List and convert in the getter and setter. I reject it because the sharing documented on the field would disappear: a caller that writes to a slot of the array it got back changes the DTO today, and with a conversion it would change a throwaway copy. Null and empty would also need separate bookkeeping. GpxCurecosetMapperImpl fills the property with an array and GpxCurecosetConnector loops over it, so the array stays the stored form and the setter keeps its plain assignment.

On top of that I add addEvrlav, replaceEvrlav and removeEvrlav, plus containsEvrlav and countEvrlav for questions that otherwise need the null check again. The three changing operations return a boolean that says whether anything changed. None of the names begins with get, set or is, so tools that discover bean properties by those prefixes should find the same properties as before. That matters for the mapper, and probably for any serialiser that works from getters.

Each change builds a new array and puts it in place of the old one, even for a replacement, where writing the slot directly would work. The reason is consistency: adding and removing cannot keep the same array object, so if replacing did, somebody holding an earlier reference would see some changes and miss others. With copies throughout, an array read or set earlier keeps its content. The price is that such a reference is no longer the DTO's own array after a successful change, so writing to its slots stops affecting the DTO. The field comment has to say this.

Take a DTO whose array is [a, b] and a caller that wants c as well. Under the present lines the caller allocates three slots, copies two, stores c and calls setArrayEvrlavxCurecoset. Under the new lines addEvrlav(c) returns true, the DTO holds [a, b, c], and the earlier array is still [a, b]. Calling removeEvrlav(a) next leaves [b, c] in the DTO, and countEvrlav() gives 2.

The null start is the second example. On a fresh instance the array is null, and a caller that takes its length fails with a NullPointerException. With the new lines countEvrlav() returns 0 there, and addEvrlav(a) creates a one-slot array holding a. A DTO that nobody adds to still has a null array, because mapping and saving code may tell "never loaded" from "no items", and I do not want to blur that by starting with an empty one.

Removing the only item leaves an array of length zero, not null. The connector iterates over the array with a for-each, which passes quietly over an empty array and throws on null, so the empty array is the safer result. It is also the more truthful one: the set has been edited down to nothing, which differs from never having had items assigned.

I match items by identity, not with equals. I cannot assume how GpxDTOEvrlav defines equality, and if it compares by key, two freshly created items without a key could count as the same one, so the second would be refused. With the == comparison, add refuses only the very object that is already held. The drawback is that a caller with a second copy of an item must first find the held instance, and the comment on addEvrlav says that matching is by reference.

Null items need a decision too. The setter takes any array, including one with null slots, and that stays so. The new operations do not put nulls in: adding null or replacing with null returns false and leaves the array alone. Searching for null never matches, so removeEvrlav(null) does not drop an empty slot by accident. countEvrlav() reports the array's length, so null slots supplied through the setter are counted. Replacing an item with one already held also returns false, since it would otherwise appear twice.

The comments need care because some of them become incomplete. The header says everything sits behind plain get/set pairs, and the constructor comment says the array starts as null; both remain true of the start and of the accessors, but each needs a clause about item-wise changes. Two things outside this class still have to be checked. One is whether saving treats an item missing from the array as a deletion, since removeEvrlav only changes the DTO. The other is whether instances are Java-serialised between separately deployed parts, because new public methods shift a computed version id.

A test should pin the null start, the append order, and removal at the first, middle and last position, since the last one copies zero elements after the gap. It should hold on to the array from before each change and assert that its content is untouched. It should also cover the false results: a duplicate reference, null, an unknown item, and a replacement already held, each leaving the same array object in place. Finally, a plain set followed by a get should still return the identical array.

@@ -1,9 +1,12 @@
 /*
  * Holds a code, three numbered description variants, three numbered note variants, a CdtDTOPkLite
  * reference, a selection flag that starts as TRUE and an array of GpxDTOEvrlav items, each behind
- * a plain get/set pair with no checks or copying.
+ * a plain get/set pair with no checks or copying. The items can also be added, replaced and
+ * removed one at a time; each such change puts a new array in place of the one held before.
  */
 package it.normenix.suite.personale.pri.dto;
+
+import java.util.Arrays;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
@@ -21,14 +24,17 @@
     private Boolean flgSelezionato;
 
     /**
-     * Plain array that starts as null; the getter returns the same array that was set, so writing
-     * to one of its slots changes this DTO, and its length is fixed by whoever built it.
+     * Plain array that starts as null; the getter returns the array held at that moment, so
+     * writing to one of its slots changes this DTO. addEvrlav, replaceEvrlav and removeEvrlav
+     * never write to it: they put a changed copy in its place, so an array read or set earlier
+     * keeps its content but is no longer the one held here.
      */
     private GpxDTOEvrlav[] arrayEvrlavxCurecoset;
 
     /**
      * Sets flgSelezionato to TRUE, so a new instance returns TRUE from getFlgSelezionato; all
-     * other fields, the array included, start as null.
+     * other fields, the array included, start as null. The array stays null until one is set or
+     * a first item is added.
      */
     public GpxDTOCurecoset() {
         super();
@@ -115,4 +121,68 @@
         this.arrayEvrlavxCurecoset = arrayEvrlavxCurecoset;
     }
 
+    /**
+     * Appends an item, creating the array if it is still null. Items are matched by reference,
+     * not with equals. Returns false, changing nothing, if the item is null or already held.
+     */
+    public boolean addEvrlav(GpxDTOEvrlav evrlav) {
+        if (evrlav == null || containsEvrlav(evrlav)) {
+            return false;
+        }
+        int numero = countEvrlav();
+        GpxDTOEvrlav[] copia = numero == 0 ? new GpxDTOEvrlav[1] : Arrays.copyOf(arrayEvrlavxCurecoset, numero + 1);
+        copia[numero] = evrlav;
+        arrayEvrlavxCurecoset = copia;
+        return true;
+    }
+
+    /**
+     * Puts nuovo in the position of attuale. Returns false, changing nothing, if attuale is not
+     * held, or if nuovo is null or already held.
+     */
+    public boolean replaceEvrlav(GpxDTOEvrlav attuale, GpxDTOEvrlav nuovo) {
+        int posizione = indexOfEvrlav(attuale);
+        if (posizione < 0 || nuovo == null || containsEvrlav(nuovo)) {
+            return false;
+        }
+        GpxDTOEvrlav[] copia = arrayEvrlavxCurecoset.clone();
+        copia[posizione] = nuovo;
+        arrayEvrlavxCurecoset = copia;
+        return true;
+    }
+
+    /**
+     * Drops an item and closes the gap; removing the only item leaves an empty array, not null.
+     * Returns false, changing nothing, if the item is not held.
+     */
+    public boolean removeEvrlav(GpxDTOEvrlav evrlav) {
+        int posizione = indexOfEvrlav(evrlav);
+        if (posizione < 0) {
+            return false;
+        }
+        int numero = arrayEvrlavxCurecoset.length - 1;
+        GpxDTOEvrlav[] copia = Arrays.copyOf(arrayEvrlavxCurecoset, numero);
+        System.arraycopy(arrayEvrlavxCurecoset, posizione + 1, copia, posizione, numero - posizione);
+        arrayEvrlavxCurecoset = copia;
+        return true;
+    }
+
+    public boolean containsEvrlav(GpxDTOEvrlav evrlav) {
+        return indexOfEvrlav(evrlav) >= 0;
+    }
+
+    /** Length of the array, null slots included; 0 while the array is null. */
+    public int countEvrlav() {
+        return arrayEvrlavxCurecoset == null ? 0 : arrayEvrlavxCurecoset.length;
+    }
+
+    private int indexOfEvrlav(GpxDTOEvrlav evrlav) {
+        for (int i = 0; evrlav != null && i < countEvrlav(); i++) {
+            if (arrayEvrlavxCurecoset[i] == evrlav) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
